The splash screen holds everyone for a fixed 5.8 seconds before the main or login screen opens, and touching it does nothing. Someone who opens the app several times a day sits through the same animation each time. Let the user tap anywhere on the splash to go straight to the screen they would have reached anyway. A tap within the first second should not count, so a stray touch at launch does not cut the splash off. Without a tap, the timing stays as it is. The next screen must open only once, and never after Back has closed the splash.

The only thing that moves this screen forward today is the timer task that `initDatas` schedules with a delay of 5800. When it fires it calls `navigate`, which checks `UserHelper.isLoggedIn()`, opens main or login, and finishes the splash. The video completion listener is empty, and its comment says outright that navigation relies only on the timer. The one input handled here is the Back key, and that closes the screen instead of moving on.

So the wait is a plain constant with no way round it. A user who taps at 2000 ms gets no response and still sees the next screen at 5800 ms. What I want is for that tap to cancel the timer and call `navigate` at once, so the next screen opens at about 2000 ms. The choice of destination should stay in `navigate`, so that a tap and a timeout cannot disagree about where a logged-in user lands.

Two cheaper ideas come to mind, and I reject both. Shortening the delay would cut the animation for everybody, including those who want to see it. Filling in the completion listener would tie the delay to the length of the video, which these lines do not tell me, and it would still give the user no say in the matter.

For the tap itself I could put click listeners on the image and the video view, or override `onTouchEvent` on the activity. Listeners only cover the area of those two views, and `onTouchEvent` only sees what no child view has consumed; whether `CustomVideoView` consumes touches is something I would have to check. `dispatchTouchEvent` sees every touch before the views do, so "anywhere" really means anywhere. The price is that a button placed on this screen later would also trigger the skip on release, which seems acceptable for a splash.

I act on `ACTION_UP` only, so one tap counts once, and a gesture that the system takes over arrives as a cancel and is ignored. Everything that does not trigger the skip goes to `super.dispatchTouchEvent`, so the ordinary handling of touches carries on. A swipe that ends on the screen does count as a tap; telling the two apart would need a gesture detector, and I do not think it earns its place here.

An impatient second tap on the launcher icon could land on the splash as it appears, so there is a minimum of 1000 ms. I record `SystemClock.uptimeMillis()` in `initDatas` and compare it with `event.getEventTime()`, which uses the same clock. Taking the event's own time matters because the main thread may be busy loading media at the start: a tap made at 400 ms but delivered at 1100 ms is still judged as 400 and ignored, and the timer then opens the next screen at 5800 ms as before. A tap at exactly 1000 ms is accepted.

The harder part is that there are now two routes into `navigate`. The timer task currently calls it on the Timer's own background thread, while a tap arrives on the UI thread. `Timer.cancel()` does not stop a task that has already started, so a tap right at the end of the delay could open the next screen twice. Cancelling alone is therefore not enough.

I make the timer task hand over through `runOnUiThread`, so every call to `navigate` happens on one thread, one after another. With that in place, an `isFinishing()` check at the top is sufficient: the first call ends in `finish()`, and any later one returns before opening anything. A separate flag would only repeat what the activity already knows. It does mean that the login check and the opening of the next screen always run on the UI thread; the helpers are probably quick enough for that, but it is worth confirming.

Back gains from the same check. Its handler cancels the timer and finishes, but once the task posts to the UI thread, a post could already be queued when the key is handled. `isFinishing()` is true by then, so the queued call does nothing. The comment in the key handler credits cancelling alone, so it needs to mention the check too, and the comments describing the timer as the only trigger have to change as well.

A test should pin down the boundary and the single opening. A release at 999 ms leaves the splash in place, and one at 1000 ms opens the next screen. A tap followed by the timer's queued call opens exactly one screen, and Back followed by that queued call opens none. With no touch at all, the move still comes after 5800 ms, to main when `isLoggedIn()` is true and to login otherwise.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a raw video and a GIF, then routes to the main or the login screen
- * after a fixed delay. initViews binds the views, creates the timer, loads the media and records
- * the current language; initDatas needs that timer, so it must run after initViews. After 5800 ms
+ * after a fixed delay, or sooner when the user taps the screen. initViews binds the views, creates
+ * the timer, loads the media and records the current language; initDatas needs that timer, so it
+ * must run after initViews. After SPLASH_TIME ms, or on a tap once MIN_SPLASH_TIME ms have passed,
  * navigate picks main or login by UserHelper.isLoggedIn and finishes. Back cancels the timer and
  * closes the screen; onDestroy cancels it and unbinds the views.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +45,19 @@
      */
     public static String language;
 
+    /**
+     * How long the splash stays when the user does nothing, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 5800;
+    /**
+     * Taps earlier than this are ignored, so a stray touch at launch does not skip the splash.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * Uptime at which the delay started; the same clock as MotionEvent.getEventTime.
+     */
+    private long shownAt;
+
     @BindView(R.id.iv_start)
     ImageView mImageView;
     /**
@@ -67,13 +83,20 @@
 
     @Override
     public void initDatas(ParamMap paramMap) {
-        // The task runs on the Timer's own background thread after 5800 ms, not on the UI thread.
+        shownAt = SystemClock.uptimeMillis();
+        // The task runs on the Timer's own background thread, so it hands over to the UI thread,
+        // where taps and the back key are handled too.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                navigate();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate();
+                    }
+                });
             }
-        }, 5800);
+        }, SPLASH_TIME);
     }
 
     @Override
@@ -83,8 +106,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Cancelling first stops navigate from opening another screen after this one closes; super
-        // is not called.
+        // Cancelling, together with the isFinishing check in navigate, stops another screen from
+        // opening after this one closes; super is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             timer.cancel();
             finish();
@@ -93,13 +116,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handled here rather than on the views, so a tap anywhere skips the splash.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - shownAt >= MIN_SPLASH_TIME) {
+            timer.cancel();
+            navigate();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Must be called on the UI thread; does nothing once the splash is closing.
+     */
     private void navigate() {
+        if (isFinishing()) {
+            return;
+        }
         if (UserHelper.isLoggedIn()) {
             AccountHelper.openMain(SplashShouAty1.this);
         } else {
             AccountHelper.openLogin(SplashShouAty1.this);
         }
-        // Finishing removes the splash from the back stack.
+        // Finishing removes the splash from the back stack and turns later calls into no-ops.
         finish();
     }
 
@@ -125,7 +168,7 @@
                 (this) + "/" + R.raw.startvideo));
         customVideoView.start();
         // The listener is empty, so the video stops at its end and navigation relies only on the
-        // timer.
+        // timer or a tap.
         customVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
